The file preview does not cope with its activity being stopped or re-created. If the app goes to the background while the exit animation runs, the end of that animation can crash it. If the screen rotates at that moment, the preview the user just closed opens again. A rotated preview also loses the photo info listener its host supplied, and supplying it again has no effect. A requested close should always complete without a crash. A host that is itself the listener should be reconnected automatically, and a listener supplied late should take effect immediately.

The closing path is short. onBackPress hands the request to the page view, the page view plays its exit animation, and onAnimationEnd answers with a bare dismiss(). Nothing in the dialog remembers that a close was requested, and nothing asks whether the fragment is still in a state where dismiss() is legal. Because the animation sits between request and dismissal, the activity has a real window in which to stop or be re-created.

The first failure is the stopped activity. DialogFragment.dismiss() commits a fragment transaction with the state loss check on, so after the state has been saved it throws IllegalStateException. Take a user who presses back and then Home while the animation is still running. Under the present lines onAnimationEnd calls dismiss() on a fragment whose state is saved, and the app crashes in the background. With the new lines isStateSaved() is true, dismissPending becomes true and the method returns. When the user comes back, onStart sees the flag and dismisses the dialog before it goes on to size the window.

The second failure is re-creation. Say the user presses back and rotates the device before the animation ends. Today the new instance reads fileList, position and info from its arguments and knows nothing else, so the preview opens again at the start position although the user has already left it. With the change, onBackPress sets closing to true, onSaveInstanceState writes true under STATE_CLOSING, the new instance reads it into dismissPending, and its onStart closes it.

The old instance matters in that same scenario. Its animation may still deliver onAnimationEnd after the fragment has been removed from its manager, and dismissing there has nothing valid to act on; depending on the library version it probably throws as well. So the first check in onAnimationEnd is isAdded(). If it is false, the callback belongs to an instance that is already gone and can be dropped, because the replacement carries the saved request.

The obvious shortcut is dismissAllowingStateLoss(). It silences the exception, but it throws away exactly the information I want to keep: if the process is killed or the activity rebuilt after the state was saved, the removal is lost and the preview reappears. Deferring to onStart and saving the request gives a close that really finishes, so I prefer it even though it needs two flags.

I do want two flags and not one. closing means the user has asked to leave and the animation may still be under way; dismissPending means the dialog should go at the next start. If I merged them, a user who pressed back, left and returned with the same instance still alive would see the dialog vanish at onStart even though its animation could simply carry on. The saved value is closing or dismissPending, so a re-created dialog that is saved once more before it ever starts does not forget the request.

onStart is the right place for the deferred dismissal. By then the fragment manager accepts transactions again, so dismiss() passes its check. super.onStart() does show the dialog first, but dismiss() closes it straight away within the same call, so I do not expect a visible frame. Returning early also avoids adjusting the window of a dialog that has just been dismissed.

The other half of the problem is the listener. It is a plain field filled by setGetPhotoViewInfoListener, so a re-created instance starts with null and passes null to the page view. The host cannot easily repair that either: the comment on the setter says the value is only read in onCreateView, and by the time a host finds the restored dialog its view may already exist. For example, a host that calls the setter after onCreateView today changes only the field, and the page view keeps null. With the new lines the same call also goes to the page view, because fullScreenShowFilePageView is already assigned.

A listener cannot go into a Bundle, but its role can. In many cases the listener is probably the target fragment, the parent fragment or the activity itself. So I save a boolean that says the current listener is the one found among those three, and after re-creation I look it up again in the same order. That way those hosts need no extra code.

I deliberately do not adopt just any host that happens to implement the interface. A fresh dialog with no listener set today gives the page view null, and that should stay so. The comparison in onSaveInstanceState is by identity: if the host passed an anonymous object, the flag is false even when the activity also implements the interface, and the dialog waits for the setter to be called again. If a parent fragment and the activity both implement it and the activity was the one set, the lookup finds the parent first, the identity check fails and nothing wrong is restored. A missing listener is better there than the wrong one.

I considered having onBackPress swallow repeated presses once closing is set. I leave that out: if the page view ever declines a press, for instance during its entry animation, swallowing the next one would trap the user in the dialog. Every press still goes on to the page view as it does now. The cost is that a declined press followed by a rotation would close the preview; whether the page view ever declines one still has to be checked, but closing is what the user asked for in any case.

Two things remain as they are. The page shown after a rotation still comes from the position argument, so this does not restore the page the user had swiped to. And if the page view starts an exit by itself, without onBackPress, the dialog only learns of it when the animation ends. If that end arrives after the state was saved, the same instance still closes on its next start, but a re-created one would not know about it.

Callers see few differences. Signatures stay the same, and an ordinary back press with the activity in the foreground still leads from the animation end straight to dismiss(). What a caller may notice is that a listener set after view creation now takes effect, including null, which the page view already receives whenever no listener has been set. Three comments become false or incomplete: the class overview, the remark in onCreateView and the note on the setter. They need to say what now happens.

Tests should pin down the lifecycle cases. With a host activity driven through its states, I want onAnimationEnd after the stop to throw nothing and the dialog to be gone after the next start; re-creation after onBackPress to leave no preview behind; and re-creation without a close request to keep it. For the listener, an activity that set itself should be the one the page view holds after re-creation, an activity that implements the interface but never set itself should not be, and a late setter call should reach the page view.

@@ -4,7 +4,10 @@
  * newInstance packs the list, the position and the Info into the fragment arguments, onCreate
  * reads them back, and onCreateView hands them to the page view. Closing goes through the page
  * view: the back key reaches onBackPress, the page view runs its exit animation and calls
- * onAnimationEnd, and that dismisses the dialog.
+ * onAnimationEnd, and that dismisses the dialog. When the animation ends after the state has been
+ * saved, the dismissal waits for the next onStart; when the dialog is re-created while closing, the
+ * new instance closes as soon as it starts. A photo info listener that is the host itself is found
+ * again after re-creation.
  */
 package com.ralneria.coolplay.widget;
 
@@ -35,11 +38,20 @@
 
     public static final String FILE_LIST = "FILE_LIST";
 
+    // Keys of the saved instance state.
+    private static final String STATE_CLOSING = "closing";
+    private static final String STATE_HOST_LISTENS = "hostListens";
+
     private ArrayList<MyFile> fileList;
     private int position;
     private Info info;
     FullScreenShowFilePageView fullScreenShowFilePageView;
     private FullScreenShowFilePageView.GetPhotoViewInfoListener getPhotoViewInfoListener;
+
+    // True once the user has asked to leave; the exit animation may still be running.
+    private boolean closing;
+    // True when the dialog has to be dismissed at the next onStart.
+    private boolean dismissPending;
 
 
     /**
@@ -86,7 +98,38 @@
             position = getArguments().getInt("position");
             info= getArguments().getParcelable("info");
         }
-
+        if (savedInstanceState != null) {
+            // The previous instance was on its way out, so this one must not stay open.
+            dismissPending = savedInstanceState.getBoolean(STATE_CLOSING);
+            if (getPhotoViewInfoListener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+                getPhotoViewInfoListener = findListenerInHost();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing || dismissPending);
+        // Only a listener that is the host itself can be found again; any other object has to be
+        // set anew by whoever created it.
+        outState.putBoolean(STATE_HOST_LISTENS, getPhotoViewInfoListener != null
+                && getPhotoViewInfoListener == findListenerInHost());
+    }
+
+    /**
+     * Looks for a photo info listener in the target fragment, the parent fragment and the activity,
+     * in that order; returns null when none of them is one.
+     */
+    private FullScreenShowFilePageView.GetPhotoViewInfoListener findListenerInHost() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof FullScreenShowFilePageView.GetPhotoViewInfoListener) {
+                return (FullScreenShowFilePageView.GetPhotoViewInfoListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +143,8 @@
         // Registering this dialog as the animation listener is what lets the exit animation end in
         // dismiss.
         fullScreenShowFilePageView.setAnimationListener(this);
-        // Passes the listener stored by setGetPhotoViewInfoListener; a listener set after the view
-        // is created never reaches the page view.
+        // Passes the listener known so far, either set by the host or found again in onCreate; one
+        // that is set later is handed over by setGetPhotoViewInfoListener itself.
         fullScreenShowFilePageView.setGetPhotoViewInfoListener(getPhotoViewInfoListener);
         //监听返回键.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -121,15 +164,26 @@
     }
 
     /**
-     * Call before the dialog's view is created; the value is only read in onCreateView.
+     * May be called at any time: before the view exists the listener is kept for onCreateView,
+     * afterwards it goes to the page view at once. A host that passes itself is reconnected after
+     * re-creation; for any other listener the host has to call this again on the new dialog.
      */
     public void setGetPhotoViewInfoListener(FullScreenShowFilePageView.GetPhotoViewInfoListener getPhotoViewInfoListener) {
         this.getPhotoViewInfoListener = getPhotoViewInfoListener;
+        if (fullScreenShowFilePageView != null) {
+            fullScreenShowFilePageView.setGetPhotoViewInfoListener(getPhotoViewInfoListener);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Finishes a close that could not complete earlier; fragment transactions are allowed again
+        // from here on.
+        if (dismissPending) {
+            dismiss();
+            return;
+        }
         // Sizing happens in onStart because the dialog window exists by then; MATCH_PARENT on both
         // sides stretches it over the whole screen, with an opaque white background.
         Window dialogWindow = getDialog().getWindow();
@@ -147,14 +201,29 @@
 
 
     /**
-     * Delegates to the page view, whose exit animation ends in onAnimationEnd.
+     * Delegates to the page view, whose exit animation ends in onAnimationEnd. The request is
+     * remembered, so a dialog re-created before the animation ends closes instead of reopening.
      */
     public void onBackPress() {
+        closing = true;
         fullScreenShowFilePageView.onBackPress();
     }
 
+    /**
+     * Dismisses the dialog, or leaves that to the next onStart when the state is already saved and
+     * dismiss would throw.
+     */
     @Override
     public void onAnimationEnd() {
+        // A late callback of an instance that has been removed; its replacement, if there is one,
+        // carries the saved request.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
 
